Deleting bank cards happens the moment the delete button in management mode is tapped. There is no confirmation, so one stray tap removes every selected card. If nothing is selected, the delete request still goes out with an empty id parameter.

Tapping delete with nothing selected should only show a short hint and send nothing. With a selection, the page should ask first, say how many cards will be removed, and delete only after the user confirms. Leaving the page while that question is open must not leave a dangling dialog behind.

Today the `btn_delete` case in `onClick` calls `deleteData()` directly. `deleteData` builds its callback and returns only if the adapter list is empty. It then walks `adapter.getList()` and keeps the id of every entry with `itemType` 0 and `status` 1. It turns that list into a comma-separated string and posts it at once. Nothing stands between the tap and the request. The method's own comment admits the second gap: when none are selected, the id parameter is sent empty.

That empty case is realistic. The add-card entry is always in the list, because `addFooter` runs after every clear. So the `ListUtil.isEmpty(adapter.getList())` return almost never fires. Take a user who enters management mode and taps delete without selecting anything. The loop finds no match, `list.toString()` gives "[]", and stripping the brackets leaves an empty string. The URL ends in "id=". The server is asked to delete nothing, and on success the page toasts "删除成功" and reloads, which tells the user something happened when it did not.

The missing confirmation matters more. Management mode lets the user mark rows through `iv_status` or through `select_all`, which sets status 1 on every entry. The delete bar then sits right under the list. Bank cards are not trivially re-added, so a single tap should not be irreversible.

I split the work into three steps: collect the selection, ask, then send. The collecting loop moves into its own method, `getSelectedIds`, which returns the ids of real cards with status 1. It keeps the existing `itemType == 0` filter and the guard on an empty adapter list. A new `confirmDelete` is what the `btn_delete` case calls. It takes the selection, shows a toast "请选择要删除的银行卡" and returns if the selection is empty. Otherwise it builds an `AlertDialog` whose message is "确定删除选中的" + count + "张银行卡吗？". The positive button "删除" calls `deleteData(ids)`, and the negative button "取消" simply dismisses.

`deleteData` now takes the list instead of computing it. That way the ids the user confirmed are exactly the ids that get posted. An alternative would keep `deleteData()` parameterless and re-collect inside the dialog's click handler. But the page can reload underneath an open dialog: a `getData` triggered by an earlier successful delete still lands through the shared callback, clears the adapter and rebuilds it with server status. Re-collecting at that moment could post a different set than the count the dialog showed. Capturing the ids once, as a final local passed into the listener, keeps the message and the request consistent.

I also considered leaving `deleteData` as it is and just wrapping the call in a dialog. Its comment shows the empty-selection request was a known but unhandled case. The dialog would then ask "delete 0 cards?", which is worse than a hint. Checking the selection before any dialog appears means the empty case never reaches the network. `deleteData` keeps a plain `list == null || list.isEmpty()` guard after its callback setup, so no caller can post an empty id. I use the direct check rather than `ListUtil.isEmpty` because that helper is only ever handed lists of `BankCardInfo` here, and I would rather not depend on how generic its signature is.

The dialog is held in a field, `deleteDialog`. This serves two purposes. First, `confirmDelete` returns early if a dialog is already showing, so a fast double tap on the delete button cannot stack two confirmations and two requests. Second, a new `onDestroy` dismisses the dialog if it is still showing before calling `super.onDestroy()`. Otherwise finishing the activity, for example with the title bar's back listener, which calls `finish()`, would leak the dialog's window. BaseActivity probably has its own `onDestroy`, so the override calls through to super and adds only the dismissal.

I build the dialog with `this` rather than the `context` field. `context` is what the file passes to `Intent` and `ToastUtil`, and it is probably the activity itself. But a dialog needs an activity window token, and `this` makes that explicit. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `android.content.Intent` and `android.view` imports already there.

Inside the anonymous `DialogInterface.OnClickListener` the method is `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)` bound by `@OnClick`. There is no clash, and the generated view binding keeps calling `target.onClick(p0)` exactly as before. The activity is still started by a plain intent from the "me" fragment, and nothing about how it is launched changes.

Several comments have to follow the move. The `addFooter` Javadoc says "deleteData only considers itemType 0", and the `select_all` comment says the itemType check "in deleteData" keeps the add entry out. Both now point to `getSelectedIds`. The old comment on the collecting loop claimed the id parameter is sent empty when nothing is selected. That becomes false, so it is replaced by a comment explaining the guard. The one-line comment above `deleteData` changes from "the selected cards" to "the given cards", since the method no longer decides what is selected.

Here is the selection edge case with `select_all`. Suppose two cards with ids 3 and 7 are listed after the add entry. Tapping select-all sets status 1 on all three entries. Under the present lines the delete tap posts "id=3,7" immediately. Under the new lines `getSelectedIds` yields [3, 7] and the dialog reads "确定删除选中的2张银行卡吗？", counting two cards, not three, because the add entry is filtered by `itemType`. "删除" then posts the same "id=3,7" URL as today, and "取消" posts nothing and leaves the selection marked.

The empty example: with no row selected, today's code posts a URL ending in "id=" and toasts success. The new code shows the hint and makes no request. The success path after a confirmed delete is unchanged: `deleteCallBack` toasts "删除成功" and calls `getData()`. In management mode that reload keeps marks visible but resets status from the server, as before.

What stays as it is: the request URL, its parameter name and the comma-joined format, so the server contract does not move. The same goes for the callback objects, the mode switching on the title's right text and the item click handling.

A test should pin down four things. A delete tap with no selection shows the hint and sends no request. With selections, the dialog's count equals the number of selected real cards and ignores a selected add entry. Confirming posts exactly the captured ids, and cancelling posts nothing. A second tap while the dialog is open does not open another. Destroying the activity with the dialog up should leave no window behind.

@@ -8,6 +8,8 @@
  */
 package com.zj.sjb.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +76,15 @@
     protected void onResume() {
         super.onResume();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delete confirmation still open when the page closes would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -172,7 +183,7 @@
     }
 
     /**
-     * The add entry carries no id; deleteData only considers itemType 0, so this entry is never
+     * The add entry carries no id; getSelectedIds only considers itemType 0, so this entry is never
      * sent for deletion even when it is marked selected.
      */
     private void addFooter() {
@@ -186,7 +197,7 @@
         switch (view.getId()) {
             case R.id.select_all:
                 // select_all sets status 1 on every entry, including the add entry; the itemType
-                // check in deleteData keeps that entry out of the request.
+                // check in getSelectedIds keeps that entry out of the request.
                 if (!ListUtil.isEmpty(adapter.getList())) {
                     for (BankCardInfo info : adapter.getList()) {
                         info.setStatus(1);
@@ -195,7 +206,7 @@
                 }
                 break;
             case R.id.btn_delete:
-                deleteData();
+                confirmDelete();
                 break;
         }
     }
@@ -258,10 +269,58 @@
                 .tag(this)
                 .execute(callBack);
     }
+    AlertDialog deleteDialog;
+
+    /**
+     * Asks before removing the selected cards. With nothing selected it only shows a hint and
+     * sends no request; otherwise the dialog says how many cards will go, and only its confirm
+     * button starts the delete. The ids are captured here so the request matches the count shown.
+     */
+    private void confirmDelete() {
+        final List<Integer> ids = getSelectedIds();
+        if (ids.isEmpty()) {
+            ToastUtil.shortshow(context, "请选择要删除的银行卡");
+            return;
+        }
+        // A second tap while the question is open must not stack another dialog and request.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定删除选中的" + ids.size() + "张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData(ids);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Collects the ids of real cards (itemType 0) that are selected (status 1); the add entry is
+     * skipped even when select_all has marked it.
+     */
+    private List<Integer> getSelectedIds() {
+        List<Integer> list = new ArrayList<>();
+        // The list normally holds at least the add entry, so this return only applies before
+        // addFooter has run.
+        if (ListUtil.isEmpty(adapter.getList())) return list;
+        for (BankCardInfo info : adapter.getList()) {
+            if (info.getItemType() == 0
+                    && info.getStatus() == 1)
+                list.add(info.getId());
+        }
+        return list;
+    }
+
     StringCallback deleteCallBack;
     int id;
-    // deletes the selected cards, ids sent as a comma-separated list
-    private void deleteData() {
+    // deletes the given cards, ids sent as a comma-separated list
+    private void deleteData(List<Integer> list) {
         // Created once and reused; on success it shows a toast and reloads the list.
         if (deleteCallBack == null) {
             deleteCallBack = new StringCallback() {
@@ -284,17 +343,9 @@
                 }
             };
         }
-        // The list normally holds at least the add entry, so this return only applies before
-        // addFooter has run.
-        if (ListUtil.isEmpty(adapter.getList())) return;
-        // Collects the ids of real cards (itemType 0) that are selected (status 1); when none are
-        // selected, the id parameter is sent empty.
-        List<Integer> list = new ArrayList<>();
-        for (BankCardInfo info : adapter.getList()) {
-            if (info.getItemType() == 0
-                    && info.getStatus() == 1)
-                list.add(info.getId());
-        }
+        // confirmDelete only calls this with a non-empty selection; the guard keeps an empty id
+        // parameter from ever being sent.
+        if (list == null || list.isEmpty()) return;
         // List.toString gives "[3, 7]"; removing the brackets and spaces turns it into "3,7" for
         // the id parameter.
         String url = "http://203.0.113.10:8081/api/bankcard/deleteUserBankById?" +
